The setters for document keys and sharing options say little about what they accept. One description reads like a getter's, the other is blank, and rejecting null sharing options gives no explanation. Make these texts tell callers what is accepted, and why a call was refused.

The text on these two setters does not help someone filling in a share request. The comment on setDocumentKeys says "The list of document keys", which describes a value rather than what the method does, and its parameter tag is bare. The comment on setSharingOptions opens with an empty line and goes straight to its tags. The setters also treat null differently: setDocumentKeys assigns whatever it gets, while setSharingOptions throws an IllegalArgumentException with no message. Whoever meets that exception in a log finds no message saying which argument was at fault.

I want the wording to follow the behaviour that is already there. Making both setters reject null would look more uniform, but a caller that passes null document keys today would start failing, and that goes beyond a matter of text. So I state the difference in a short comment beside the assignment and keep the exception type and condition as they are. Both descriptions also say that the list itself is kept, because each setter assigns the reference directly and a caller might otherwise assume a copy.

With setSharingOptions(null), the present code throws an IllegalArgumentException whose getMessage() is null. Afterwards the same call throws the same type, with the message "Sharing options must not be null; use an empty list when there are none". With an empty ArrayList, the check passes and the list is stored, both now and afterwards, so the advice in the message is something the setter really accepts. setDocumentKeys(null) still stores null.

The message is the only difference a caller can notice at run time. The EJB code that takes these requests reads the keys and options through the getters, so it is not affected. A test should pin down that null options raise IllegalArgumentException with a message naming the sharing options, and that an empty list is accepted and stored as the same instance.

@@ -39,12 +39,13 @@
 	}
 
 	/**
-	 * The list of document keys
+	 * Replaces the keys of the documents to be shared. The list itself is kept, not a copy.
 	 *
-	 * @param documentKeys
+	 * @param documentKeys list of keys of the documents to be shared
 	 */
 	public void setDocumentKeys(List<DocumentKey> documentKeys)
 	{
+		// Null is let through here, unlike in setSharingOptions.
 		this.documentKeys = documentKeys;
 	}
 
@@ -59,15 +60,18 @@
 	}
 
 	/**
+	 * Replaces the options that say which groups the documents are shared with. The list itself
+	 * is kept, not a copy.
 	 *
-	 * @param sharingOptions list of group sharing options
-	 * @throws IllegalArgumentException if sharingOptions null
+	 * @param sharingOptions list of group sharing options; may be empty, but not null
+	 * @throws IllegalArgumentException if sharingOptions is null
 	 */
 	public void setSharingOptions(List<GroupSharingOption> sharingOptions)
 	{
 		if(sharingOptions == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Sharing options must not be null; use an empty list when there are none");
 		}
 		this.sharingOptions = sharingOptions;
 	}
